When the product feed cannot be loaded, the app fails silently. A network or HTTP error only prints a stack trace. A malformed response does the same. On first launch the user gets an empty screen and no way to try again short of restarting the app.

Worse, a feed that breaks partway through parsing has already cleared the shared list and partly refilled it. The adapter from an earlier load is left pointing at that half-filled list.

Failed loads should tell the user what happened and offer a retry. A broken feed should leave the list already on screen untouched.

Today all of the loading logic sits inline in onCreate. The locale resource is compared with "en", and one of two anonymous AsyncHttpResponseHandler instances is created in an if/else. Each handler strips the JSONP padding, walks its JSON structure, clears the final local itemsArrayList and refills it entry by entry. When the loop completes it attaches a new ItemListAdapter. The click listener indexes that same list by row position.

Because the request is fired from inside onCreate and nowhere else, nothing can ask for the feed a second time. Every failure path ends in a printStackTrace and nothing else. The comments say so plainly: parse failures are only logged, and on a network failure the list stays empty on first launch.

The second problem is ordering inside the success handlers. itemsArrayList.clear() runs before the loop. Any entry missing one of its keys makes getString throw in the middle of that loop. Take an English response whose third entry has no "lowerPrice". The list is cleared, two items are added, the third throws, and the catch logs it.

On first launch this only means an empty screen. If the handler ever runs again while an earlier adapter is attached, that adapter still wraps the same ArrayList object. It now holds two items and was never notified of the change. ItemListAdapter probably reads the list directly. In that case the list view and its data disagree, and a tap on a row beyond the second would index past the end of the list in the click listener. Once a retry exists, this stops being a theoretical path.

So the change has two parts. First, make loading repeatable and give the user a visible failure with a retry. Second, only replace the shown list once the whole feed has parsed.

For the second part, each handler parses into a fresh local ArrayList<Item> named parsedItems. Only when the loop finishes does the handler call a small showItems method. That method clears itemsArrayList, adds everything from parsedItems and attaches a new adapter, exactly as the handlers did before. A throw anywhere in the loop never reaches showItems, so the list and adapter on screen stay exactly as they were.

Keeping a single shared final list still matters: the click listener depends on position indexing the same list the adapter was built from. I keep that relationship instead of reading items back out of the adapter.

For the first part, the request has to live in a method that can be called again. The list, the list view and the locale decision therefore become fields, because the handlers can no longer capture locals of onCreate. itemsArrayList stays final and keeps its name. listView becomes a plain field. The result of the "en" comparison is stored once in a boolean, englishFeed, so both the request and the dialog text use the same choice.

To avoid moving the two large request blocks around, I move the short interstitial setup up so that it runs right after the banner, and end onCreate with a call to loadFeed(). The existing if/else then becomes the body of loadFeed, with its condition replaced by the stored boolean. The request URLs, the feed.host override, the padding removal and the JSON paths stay character for character, because the remote feeds depend on them. The parsing and display code changes only where it clears, adds to or attaches the list, and where it handles failure.

This does reorder onCreate slightly: the interstitial is now prepared before the feed request is fired rather than after. Both are asynchronous and independent, and taps cannot arrive before an adapter exists, so nothing depends on the old order. The comment on mInterstitialAd still holds, since it is assigned near the end of onCreate and before any tap.

I considered splitting the two feeds into separate parse methods returning lists. It would be tidier, but it means relocating all of the parsing code for no behavioural gain. Keeping the branches in place confines the change to what the task needs.

Failure reporting goes through one method, showLoadError. Both catch blocks and both onFailure handlers call it. It builds an AlertDialog from the support library, which is consistent with AppCompatActivity already in use. The dialog has a message, a Retry button that calls loadFeed again, and a Cancel button that simply dismisses it.

The file has no string resources for this, and I am not touching other files, so the texts are chosen in code by englishFeed. English is used for the "en" locale and Russian otherwise, matching the feed each branch loads. A new import is needed for DialogInterface; the AlertDialog comes from the same android.support.v7.app package as AppCompatActivity and also gets its own import.

The callbacks of AsyncHttpClient arrive on the thread that made the request, here the main thread, so showing a dialog from them is safe. Two edge cases need guards.

First, the activity may already be finishing when a slow response fails. Showing a dialog on a finishing window risks a bad-token crash, so showLoadError returns early when isFinishing() is true.

Second, a dialog should not stack on top of another one. Only one request is in flight at a time, because Retry only exists inside the dialog shown after a failure. Still, I keep the last dialog in a field and skip showing a new one while it is visible.

After Cancel, the user is left with whatever the screen showed before, and a later relaunch loads again as today. Successful loads behave exactly as they do now, including an empty "items" array, which still produces an empty list with an adapter attached.

Two examples show the difference. A network failure on first launch today prints a trace and leaves an empty list view with no adapter. With the change it prints the same trace and then shows the dialog; Retry issues the identical request.

The English response with a bad third entry today leaves itemsArrayList holding two items and no new adapter. With the change, parsedItems holds two items when the exception fires, showItems is never called, itemsArrayList keeps its previous contents, and the dialog appears.

A Robolectric test should check three things. After a simulated failed request the activity shows the retry dialog. Retry issues a new request. A response with a malformed entry leaves the previously displayed item count unchanged. The existing test that builds the activity with setup() only needs onCreate to complete, and it still does.

@@ -8,9 +8,11 @@
  */
 package cyvibex.aliexpressbestsellers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,17 +44,34 @@
      * Records the position of the most recently tapped row.
      */
     int currentClick = 0;
+    /**
+     * Shared by the click listener and every adapter. It is only cleared and refilled once a
+     * whole feed has parsed, so a broken response leaves it as it was.
+     */
+    final ArrayList<Item> itemsArrayList = new ArrayList<Item>();
+    /**
+     * Assigned in onCreate before the first feed request is made.
+     */
+    ListView listView;
+    /**
+     * True when the locale string resource is "en"; picks both the feed and the dialog texts.
+     */
+    boolean englishFeed;
+    /**
+     * The last load error dialog, kept so a second one is not stacked on top of it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //Create array
-        final ArrayList<Item> itemsArrayList = new ArrayList<Item>();
+        //Determine language
+        englishFeed = getResources().getString(R.string.locale).equalsIgnoreCase("en");
 
         //Create listView and item click listener
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         // Position indexes itemsArrayList directly, because each adapter is built from that same
         // list; before any feed arrives there is no adapter and so no rows to tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,8 +98,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //Determine language
-        if (getResources().getString(R.string.locale).equalsIgnoreCase("en")) {
+        // Prepare the Interstitial Ad
+        mInterstitialAd = new InterstitialAd(this);
+        // Insert the Ad Unit ID
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Request another ad after one is closed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is requested as soon
+                // as it closes to have one ready for a later tap.
+                requestNewInterstitial();
+            }
+
+            // Left empty because readiness is checked with isLoaded at tap time instead.
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+
+        // The first load request; onAdClosed makes the later ones.
+        requestNewInterstitial();
+
+        //Load the product feed for the chosen locale
+        loadFeed();
+    }
+
+    /**
+     * Requests the feed picked by the locale resource. Every outcome ends in showItems or
+     * showLoadError, and the retry button of the error dialog calls this again.
+     */
+    private void loadFeed() {
+        if (englishFeed) {
             // English
             AsyncHttpClient client = new AsyncHttpClient();
             // The feed.host system property replaces the default host when set; the path and query
@@ -104,34 +154,37 @@
                         // to the catch below before the list is cleared.
                         JSONArray JsonObjectResponseItems = JsonObjectResponse.getJSONArray("items");
 
-                        //Clear the whole array before filling it
-                        itemsArrayList.clear();
-
-                        // Any entry lacking one of the four keys throws mid-loop. The list then
-                        // holds only the entries added so far, and no new adapter is set; for
-                        // example, a bad third entry leaves two items.
+                        // Entries are parsed into a separate list first, so the shown list is only
+                        // replaced once the whole feed has been read.
+                        ArrayList<Item> parsedItems = new ArrayList<Item>();
+
+                        // Any entry lacking one of the four keys throws mid-loop. The shown list
+                        // and its adapter then stay as they were and the error dialog offers a
+                        // retry; for example, a bad third entry changes nothing on screen.
                         for (int i = 0; i < JsonObjectResponseItems.length(); i++) {
                             JSONObject jsonObject = JsonObjectResponseItems.getJSONObject(i);
 
                             //Title, image, price and link of each item
-                            itemsArrayList.add(new Item(jsonObject.getString("subject"), jsonObject.getString("image200Path"), jsonObject.getString("lowerPrice"), jsonObject.getString("productUrl")));
+                            parsedItems.add(new Item(jsonObject.getString("subject"), jsonObject.getString("image200Path"), jsonObject.getString("lowerPrice"), jsonObject.getString("productUrl")));
                         }
 
                         //Here we set items to adapter
-                        listView.setAdapter(new ItemListAdapter(getBaseContext(), R.id.listView, itemsArrayList));
+                        showItems(parsedItems);
 
                     } catch (JSONException e) {
-                        // Parse failures are only logged, and nothing is shown to the user.
+                        // Parse failures are logged and reported to the user with a retry.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
-                // On a network or HTTP failure the list is not touched, so on first launch it
-                // stays empty.
+                // On a network or HTTP failure the list is not touched; the user is offered a
+                // retry instead of being left with an empty screen on first launch.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // response failed
                     e.printStackTrace(System.out);
+                    showLoadError();
                 }
             });
         } else {
@@ -161,8 +214,8 @@
                         JSONObject JsonObjectResponseContentNodeData = JsonObjectResponseContentNodeListLocated.getJSONObject("nodeData");
                         JSONArray JsonObjectResponseContentNodeDataDataList = JsonObjectResponseContentNodeData.getJSONArray("dataList");
 
-                        //Clear the whole array before filling it
-                        itemsArrayList.clear();
+                        // Parsed into a separate list first, as in the English feed.
+                        ArrayList<Item> parsedItems = new ArrayList<Item>();
 
                         // The keys here match the Item field names one-to-one, unlike the English
                         // feed.
@@ -170,51 +223,28 @@
                             JSONObject jsonObject = JsonObjectResponseContentNodeDataDataList.getJSONObject(i);
 
                             //Title, image, price and link of each item
-                            itemsArrayList.add(new Item(jsonObject.getString("title"), jsonObject.getString("imgUrl"), jsonObject.getString("minPrice"), jsonObject.getString("detailUrl")));
+                            parsedItems.add(new Item(jsonObject.getString("title"), jsonObject.getString("imgUrl"), jsonObject.getString("minPrice"), jsonObject.getString("detailUrl")));
                         }
 
                         //Here we set items to adapter
-                        listView.setAdapter(new ItemListAdapter(getBaseContext(), R.id.listView, itemsArrayList));
+                        showItems(parsedItems);
 
                     } catch (JSONException e) {
-                        // Logged only; the list keeps whatever was added before the failure.
+                        // Logged and reported with a retry; the shown list is left as it was.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
-                // Failure leaves the list and adapter as they were.
+                // Failure leaves the list and adapter as they were and offers a retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // response failed
                     e.printStackTrace(System.out);
+                    showLoadError();
                 }
             });
         }
-
-
-
-        // Prepare the Interstitial Ad
-        mInterstitialAd = new InterstitialAd(this);
-        // Insert the Ad Unit ID
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Request another ad after one is closed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A shown interstitial cannot be shown again, so a fresh one is requested as soon
-                // as it closes to have one ready for a later tap.
-                requestNewInterstitial();
-            }
-
-            // Left empty because readiness is checked with isLoaded at tap time instead.
-            @Override
-            public void onAdLoaded() {
-            }
-        });
-
-        // The first load request; onAdClosed makes the later ones.
-        requestNewInterstitial();
     }
 
     /**
@@ -224,4 +254,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Replaces the shown list with a fully parsed feed and attaches a new adapter built from the
+     * shared list, so row positions keep indexing itemsArrayList directly.
+     */
+    private void showItems(ArrayList<Item> parsedItems) {
+        //Clear the whole array before filling it
+        itemsArrayList.clear();
+        itemsArrayList.addAll(parsedItems);
+
+        listView.setAdapter(new ItemListAdapter(getBaseContext(), R.id.listView, itemsArrayList));
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and offers to request it again. The list and
+     * adapter keep whatever an earlier successful load put there.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(englishFeed ? "Could not load the product list." : "Не удалось загрузить список товаров.")
+                .setPositiveButton(englishFeed ? "Retry" : "Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton(englishFeed ? "Cancel" : "Отмена", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
